The unviewed-process tab can only show the list it is built with. Once its view exists, nothing can replace the nodes on display, and an instance from `newInstance()` can never show anything but the no-data view.

We want the screen that owns the tab to call `setList(list)` at any time, before or after the tab appears. The rows, counts and no-data view should then follow the new list. Nodes the user has collapsed should stay collapsed when they are still present, matched by name. Tabs built the present way should open as they do now, with every group expanded.

The fragment takes its list in the one-argument constructor, stores the reference and looks at it once, in `onActivityCreated`. If the list is non-null and non-empty, that method inflates the pinned header, builds a `ProcessStateDataAdapter` and expands every group. Otherwise it makes `nodataView` visible. Nothing in those lines can be asked to do the work again, so the decision between rows and no-data view is final for as long as the view lives.

That makes `newInstance()` a dead end. Its own comment says the returned instance has a null list and so shows the no-data view, and there is no setter beside it to supply one later. The process state activity builds the fragment with `pr.getNoview()`, which works for a first display. If it later obtains a newer response, its probable only choice is to replace the whole fragment. People open pending items while this tab is on screen, so stale rows are a real drawback here.

I want one public entry point, `setList`, that works whatever state the fragment is in. It stores the list and, if `getView()` is non-null, shows it straight away. Before the view exists, storing is enough, because `onActivityCreated` picks the list up. After the view is destroyed, `getView()` is null again, so nothing touches stale widgets. A check on the `listview` field would be weaker, since that field still points at the old widget after the view has gone.

The body of `onActivityCreated` moves into a private `showList`, used by both paths. It has to be safe to run twice on the same view, which the present block is not written for: it would inflate a second header and build a second adapter. So the header and adapter are built only while `adapter` is null, and a later call goes through the adapter that is already attached.

That null check has a trap. The fragment object can outlive its view, and today `adapter` is simply overwritten when a new view arrives. With the check in place, a leftover adapter would make `showList` skip `setAdapter` on a brand new list view, which would stay blank. `initView` therefore sets `adapter` to null before it looks up the widgets. Reopening a recreated view then expands all groups, as the present lines do.

Notifying the adapter alone would not be enough. Its row views are cached in `lmap` and `lmap2` by position, so group 0 would probably keep the old label even when the data beneath it is different. `replaceList` clears both maps along with the click statuses, then calls `notifyDataSetChanged`. The cost is that visible rows are inflated again on each replacement, which is acceptable for something that happens on a refresh and not on every frame.

I considered building a fresh adapter for each list, which would discard the caches for free. It would also reset the list view's expansion state, and probably its scroll position, each time. Keeping the adapter and notifying it lets the platform hold on to what it can, and leaves only the groups themselves for me to reconcile.

For the groups, the present loop calls `expandGroup` on every one and records status 1. Repeating that on a refresh would spring open whatever the user has just closed. Before the rows are swapped I collect the names of the collapsed nodes, and afterwards the loop collapses those and expands the rest. The status has to follow: 0 for a collapsed group and 1 for an expanded one. Otherwise the pinned list would probably treat the next tap as the opposite action.

Matching by name and not by position matters because nodes drop out of an unviewed list as people look at them. Take "Approve" with count 3 and "Review" with count 1, where the user has collapsed "Review" at position 1. The new list holds only "Review" with count 2. Under the present lines the tab keeps showing both old nodes. Under the new ones the collapsed set is {"Review"}, group 0 is now "Review", so it is collapsed with status 0 and its label reads "Review(2)". Position matching would have left it open, because "Approve" was open there.

The price of names is that two nodes with the same name count as one: if either was collapsed, both come back collapsed. I accept that, because it only affects which groups start closed, and a tap undoes it. I wrap the name in `String.valueOf` on both sides so that a missing name compares consistently.

The empty case works in both directions. With no data, `nodataView` becomes visible and `listview` becomes invisible; with data, they swap back. I use `INVISIBLE` for the list so it keeps its space and the no-data view is laid out as it is now. I do not hand the adapter an empty list, since `getHeaderState` reads a group without checking the count and could fail on a layout pass. The old rows simply stay hidden, which also means the collapsed names survive a passage through an empty list.

A second example is an instance from `newInstance()`. Today its list is null, the condition in `onActivityCreated` is false and the no-data view appears for good. With the new lines, calling `setList` with one node before the view exists makes the first `showList` build the adapter and expand group 0 with status 1. Calling it afterwards hides the no-data view and does the same. Passing null later brings the no-data view back.

Sharing the caller's list object also becomes awkward. If a caller edits its list in place and hands the same object to `setList`, the old names would already be gone when I collect the collapsed ones, and an emptied list would leave the hidden adapter with no groups. So the adapter takes its own `ArrayList` copy, both in its constructor and in `replaceList`. Only the list of nodes is copied; the people inside each node are still shared, and the field comment says which object is held where.

The constructors and `newInstance()` keep their signatures, so existing construction is unaffected. Tests should pin down a list set before the view, a replacement afterwards with changed counts, both directions through empty, and a collapsed node that changes position and stays closed. They should also cover a recreated view that gets its own adapter and opens fully expanded. How the pinned header redraws when the number of nodes shrinks still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows process-state records in a pinned-header expandable list, or a no-data view when there are
  * none. Groups are process nodes with a count, and children are per-person entries with status,
  * receive and operate times, elapsed time and an avatar or name. The list arrives through the
- * one-argument constructor. onCreateView inflates the layout and looks up views, then
- * onActivityCreated builds the adapter and expands every group. The adapter builds each row once
- * per position and relies on the fragment's getState, getStateColor, createDrawable and
+ * one-argument constructor or setList, which may also replace it later. onCreateView inflates the
+ * layout and looks up views, then onActivityCreated builds the adapter and expands every group; a
+ * later list keeps the nodes collapsed that the user has collapsed. The adapter builds each row
+ * once per position and list and relies on the fragment's getState, getStateColor, createDrawable and
  * downLoadHeadImage for status text, colour, border and avatar.
  */
 package com.calvivik.view;
@@ -34,23 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description：流程未查看的Fragement
  */
 public class ProcessUnViewedFragement extends BaseFragment {
 	/**
-	 * The returned instance has a null list, so onActivityCreated will show the no-data view.
+	 * The returned instance has a null list, so it shows the no-data view until setList supplies
+	 * one.
 	 */
 	public static final BaseFragment newInstance() {
 		return new ProcessUnViewedFragement();
 	}
 
 	/**
-	 * Group list, null unless the one-argument constructor was used; the reference is stored
-	 * directly, so the adapter shares the caller's list object.
+	 * Group list, null until the one-argument constructor or setList supplies one; this is the
+	 * caller's own list object, while the adapter works on a copy of it.
 	 */
 	private List<ProcessResponse.ProcessStateItem> list;
 	private ProcessStateDataAdapter adapter;
@@ -65,6 +69,19 @@
 	@SuppressLint("ValidFragment")
 	public ProcessUnViewedFragement(List<ProcessResponse.ProcessStateItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the process nodes on display. May be called at any time on the main thread; before
+	 * the view exists the list is only kept and shown later.
+	 * 
+	 * @param list 新的流程状态列表, null or empty shows the no-data view
+	 */
+	public void setList(List<ProcessResponse.ProcessStateItem> list) {
+		this.list = list;
+		if (getView() != null) {
+			showList();
+		}
 	}
 
 	@Override
@@ -86,9 +103,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A null or empty list leaves the list view without an adapter and only reveals the
-		// no-data view.
-		if (list != null && list.size() != 0) {
+		showList();
+	}
+
+	/**
+	 * Puts the current list on the views, or reveals the no-data view when there is nothing to
+	 * show. Runs for every created view and again for each list given to setList meanwhile.
+	 */
+	private void showList() {
+		boolean hasData = list != null && list.size() != 0;
+		nodataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		// INVISIBLE keeps the list's space, so the no-data view is laid out the same either way.
+		listview.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+		if (!hasData) {
+			// An existing adapter keeps its old rows while hidden, because getHeaderState reads
+			// a group without checking that there is one.
+			return;
+		}
+		Set<String> collapsedNodes = new HashSet<String>();
+		if (adapter == null) {
 			// Inflated with listview as parent only for layout params; it becomes the pinned
 			// header that configureHeader fills in.
 			View headerView = getActivity().getLayoutInflater().inflate(
@@ -97,17 +130,26 @@
 			// 设置适配器
 			adapter = new ProcessStateDataAdapter(getActivity(), list);
 			listview.setAdapter(adapter);
-			// 展开所有分组并记录点击状态
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
+		} else {
+			// Read before the swap, while the positions still belong to the old nodes.
+			collapsedNodes = adapter.getCollapsedNodes();
+			adapter.replaceList(list);
+		}
+		// 展开分组并记录点击状态, 用户已收起的节点保持收起
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (collapsedNodes.contains(String.valueOf(list.get(i).getNodename()))) {
+				listview.collapseGroup(i);
+				adapter.setGroupClickStatus(i, 0);
+			} else {
 				listview.expandGroup(i);
 				adapter.setGroupClickStatus(i, 1);
 			}
-		}else{
-			nodataView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void initView() {
+		// A new list view needs its own header and adapter, so an earlier view's one is dropped.
+		adapter = null;
 		nodataView = (RelativeLayout) parent.findViewById(R.id.no_data_view);
 		mImageLoader = new ImageLoader(getActivity());
 		listview = (PinnedHeaderExpandableListView) parent
@@ -142,23 +184,48 @@
 		private List<ProcessResponse.ProcessStateItem> list;
 		/**
 		 * Row views are cached here instead of using convertView: groups by position, children by
-		 * a "group-child" key such as "2-5" for group 2, child 5.
+		 * a "group-child" key such as "2-5" for group 2, child 5. replaceList empties both.
 		 */
 		private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 		private HashMap<String, View> lmap2 = new HashMap<String, View>();
 
 		private LayoutInflater inflater;
 		/**
-		 * Per-group click status written by setGroupClickStatus; onActivityCreated stores 1 for
-		 * each group.
+		 * Per-group click status written by setGroupClickStatus; showList stores 1 for each group
+		 * it expands and 0 for each group it keeps collapsed.
 		 */
 		private SparseIntArray groupStatusMap = new SparseIntArray();
 
 		public ProcessStateDataAdapter(Context context,
 				List<ProcessResponse.ProcessStateItem> datas) {
 			this.context = context;
-			this.list = datas;
+			this.list = new ArrayList<ProcessResponse.ProcessStateItem>(datas);
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Swaps in a copy of another list. The cached rows show the old content, so they are
+		 * dropped and built again when needed.
+		 */
+		void replaceList(List<ProcessResponse.ProcessStateItem> datas) {
+			list = new ArrayList<ProcessResponse.ProcessStateItem>(datas);
+			lmap.clear();
+			lmap2.clear();
+			groupStatusMap.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Names of the nodes whose groups are collapsed now; nodes sharing a name count as one.
+		 */
+		Set<String> getCollapsedNodes() {
+			Set<String> names = new HashSet<String>();
+			for (int i = 0; i < list.size(); i++) {
+				if (!listview.isGroupExpanded(i)) {
+					names.add(String.valueOf(list.get(i).getNodename()));
+				}
+			}
+			return names;
 		}
 
 		@Override
